In the preference fallback for the home list, the stored admin order and the stored user order are each turned into ids by their own copy of the same parsing chain. State that parsing rule once, so the two orders cannot drift apart. The resulting lists must stay exactly as they are.

The fallback reads two comma-joined strings, one under ADMIN_ORDER_KEY and one under ORDER_KEY. It runs each through the same chain: split on commas, trim, drop empty pieces, drop repeats, and use an empty list when the preference is missing. A comment has to state that both are parsed the same way, because nothing in the code enforces it. If someone changed the separator handling or the trimming in one chain only, the admin and user orders would follow different rules, and that would be easy to miss in two long, nearly identical lines.

I move the rule into a private function, parseIdOrder, which takes the nullable stored string and returns the ids. The two reads then differ only in their key. I considered passing the preferences object and the key instead, but that would need another import and would tie a plain text rule to Android storage. Taking the string keeps the function pure. The comment with the worked example moves to the function, since it describes the rule and not either caller.

The one detail that needs care is null. Today the safe calls pass null along the chain until the final orEmpty() makes it an empty list. In the new function, orEmpty() comes first and turns null into an empty string. Splitting that gives a single empty piece, which the isNotEmpty filter removes, so the result is still an empty list. This matters because the comment on the order choice says that user mode takes the admin order when its own is empty.

For " a, b,,a", both the present chain and the new function give [a, b], with the first a kept and the blank piece dropped. A stored "," gives an empty list in both. A test should pin down those two inputs together with null and the empty string, and should check that ids keep their stored sequence.

@@ -233,12 +233,8 @@
             .associateBy { it.id }
         // Returns early when every catalog entry is admin-hidden or the catalog is empty.
         if (all.isEmpty()) return emptyList()
-        // Both stored orders are parsed the same way: split on commas, trim, drop blanks, drop
-        // repeats. For example, " a, b,,a" becomes [a, b].
-        val adminOrder = prefs.getString(ADMIN_ORDER_KEY, null)
-            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
-        val userOrder = prefs.getString(ORDER_KEY, null)
-            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+        val adminOrder = parseIdOrder(prefs.getString(ADMIN_ORDER_KEY, null))
+        val userOrder = parseIdOrder(prefs.getString(ORDER_KEY, null))
         // Admin mode uses the admin order; user mode uses its own order, or the admin one if empty
         val order = if (admin) {
             adminOrder
@@ -278,6 +274,18 @@
             point.copy(shown = admin || id !in userHidden)
         }
     }
+
+    /**
+     * Splits a stored comma-joined order into ids: each is trimmed, blanks are dropped and only
+     * the first of any repeat is kept. For example, " a, b,,a" becomes [a, b]. A missing order
+     * gives an empty list.
+     */
+    private fun parseIdOrder(stored: String?): List<String> =
+        stored.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Moves authors and top_readers, in that order, to sit right before "darse", or to the end
